The default setpoint temperature can end up outside the range the app allows. The region and unit system pick a fixed default (42, 120 or 122), but the maximum can later be lowered, for example to the appliance's own reported maximum for US variants. Then the stored default is above the stored maximum. An imperial residential US unit that reports 110 gets a range of 100 to 110 and a default of 120. The default should always fall within the stored minimum and maximum, so the preset never offers a value the user cannot select. Variants that do not choose a default should keep leaving it alone.

Today the listener turns the appliance's reported maximum into three values on systemUnits: a minimum, a maximum and a default temperature. The default is written inside each regional branch, at the moment the branch picks it. The European branch writes 122 or 42 next to its fixed limits. The Australian branch writes 122 or 42 before it raises the minimum. The USA branch writes the local `defaultTemperature` (42, or 120 for imperial) before it checks the reported value. Only after the switch does the code settle the final limits and store them truncated with `(int)`.

So in the USA and Australian branches the default is fixed before the range it belongs to is known, and nothing compares the two. In the USA branch the reported value can lower the maximum below the default. An imperial residential reading of 110 passes the test `110 > 0`, `110 >= 100`, `110 < 140`, so the maximum becomes 110 while the stored default is 120. A metric reading of 40 passes against 38 to 60, so the maximum becomes 40 while the default is 42. The Australian branch has the same gap when the appliance reports a low maximum, because it keeps the reported maximum and still stores 42 or 122.

To fix this I want every branch to choose its default but not store it. The value gets stored once, after the final limits are known, clamped into them. I widen the existing local `defaultTemperature` so every branch uses it, not just the USA one, and make it a nullable `Float` that starts as null. The European and Australian branches assign 122 or 42 to it instead of calling `setDefaultTemperature`. The USA branch assigns 42 at the start of its block and keeps its existing imperial override to 120. It no longer calls the setter itself. The fall-through branch for other variants leaves the local null, so nothing is written, just as it leaves the default alone today. That matches its comment, which stays true.

I considered clamping inside each branch instead. But the final maximum is only settled after the branch-specific logic runs. In the USA branch that happens in the last lines before `maxTemperature = limits`, and in the Australian branch after the locked-setpoint step. Clamping once at the end, against the same values that go to `setMinTemperature` and `setMaxTemperature`, keeps a single rule and cannot drift from the stored limits. I clamp against the truncated integers rather than the raw floats. The range a user sees is the stored one, and a default of 37.9 inside a stored range starting at 37 would otherwise not match what is stored.

There is one visible difference in order. The default is now written after the minimum and maximum rather than before them. The Australian locked path reads `getMaxTemperature()` after its own `setMaxTemperature`, and that read does not involve the default, so it is unaffected. I expect the systemUnits setters to be plain stores that do not depend on each other. That is probably so, but it is worth a glance at the model.

For an edge case, the Australian branch can produce a minimum above the maximum: a metric reading whose maximum is 30 gets the minimum raised to 37. The clamp applies the lower bound first and then the upper, so the default becomes 30. That is the maximum, which at least is a value the stored range ends at. The range itself stays inconsistent exactly as today, and fixing that is a separate question I leave alone. A null reading still skips the whole block, so no default is written, as today.

Worked through, the imperial residential USA reading of 110 stores min 100 and max 110, as now. The default becomes min(max(120, 100), 110) = 110 instead of 120. A European imperial unit stores 100 to 140 and default 122, all unchanged, because 122 already lies inside. A USA metric commercial unit reporting 0 fails the `> 0` test, so the range is 38 to 82 and the default stays 42.

Tests should pin down a few cases: the USA imperial residential reading of 110 giving default 110, the metric reading of 40 giving default 40, and an out-of-range USA reading keeping default 120 or 42. The European limits and defaults should stay exactly as they are. A variant in the fall-through branch should never receive a `setDefaultTemperature` call.

No caller changes. `SystemUnitTypeListener` still constructs the listener with the use case, and the active failure request still follows in the same place.

@@ -34,9 +34,10 @@
             // that range throws here.
             CountryVariant variant = CountryVariant.values()[countryVariantId];
             boolean restricted = false;
-            // Only the USA branch uses this: metric and other unit types keep 42, and imperial
-            // replaces it with 120.
-            float defaultTemperature = 42.0F;
+            // Each region chooses a default here; it is stored only after the final limits are
+            // known, so it can be kept inside them. It stays null for variants that leave the
+            // default temperature unchanged.
+            Float defaultTemperature = null;
             // Setpoint limits and defaults depend on the region and the unit system
             switch (variant) {
                 case FP_EUROPE:
@@ -48,11 +49,11 @@
                             // 140 Fahrenheit or 35 to 60 Celsius; the first argument is later
                             // overwritten by the maximum.
                             maxTemperature = new Measure(140.0F, "\u00baF", 100.0F, 140.0F);
-                            this.useCase.systemUnits.setDefaultTemperature(122.0F);
+                            defaultTemperature = 122.0F;
                             break;
                         default:
                             maxTemperature = new Measure(82.0F, "\u00baC", 35.0F, 60.0F);
-                            this.useCase.systemUnits.setDefaultTemperature(42.0F);
+                            defaultTemperature = 42.0F;
                             break;
                     }
                     break;
@@ -61,10 +62,10 @@
                     // Australian variants keep the reported maximum and only raise the minimum to
                     // 100 Fahrenheit or 37 Celsius.
                     if (unitType.equals(UnitType.IMPERIAL)) {
-                        this.useCase.systemUnits.setDefaultTemperature(122.0F);
+                        defaultTemperature = 122.0F;
                         maxTemperature.setMinValue(100.0F);
                     } else {
-                        this.useCase.systemUnits.setDefaultTemperature(42.0F);
+                        defaultTemperature = 42.0F;
                         maxTemperature.setMinValue(37.0F);
                     }
                     // A locked setpoint type caps the maximum at 122 Fahrenheit or 50 Celsius,
@@ -97,6 +98,8 @@
                             restricted = true;
                         }
                         Measure limits = new Measure(60.0F, "\u00baC", 38.0F, 60.0F);
+                        // Metric and other unit types keep 42, and imperial replaces it with 120.
+                        defaultTemperature = 42.0F;
                         switch (unitType) {
                             case IMPERIAL:
                                 defaultTemperature = 120.0F;
@@ -114,7 +117,6 @@
                             default:
                                 break;
                         }
-                        this.useCase.systemUnits.setDefaultTemperature(defaultTemperature);
                         // A valid value reported by the appliance caps the maximum
                         if (maxTemperature.getValue() > 0.0F && maxTemperature.getValue() >= limits.getMinValue()
                                 && maxTemperature.getValue() < limits.getMaxValue()) {
@@ -136,6 +138,16 @@
             maxTemperature.setValue(maxTemperature.getMaxValue());
             this.useCase.systemUnits.setMinTemperature((int) maxTemperature.getMinValue());
             this.useCase.systemUnits.setMaxTemperature((int) maxTemperature.getMaxValue());
+            // The chosen default is clamped into the stored whole-number limits, so a USA
+            // imperial residential reading of 110 stores 110 instead of 120. When the minimum
+            // lies above the maximum, the maximum wins.
+            if (defaultTemperature != null) {
+                float minLimit = (int) maxTemperature.getMinValue();
+                float maxLimit = (int) maxTemperature.getMaxValue();
+                float clampedDefault = Math.max(defaultTemperature, minLimit);
+                clampedDefault = Math.min(clampedDefault, maxLimit);
+                this.useCase.systemUnits.setDefaultTemperature(clampedDefault);
+            }
         }
         // Runs whether or not a reading arrived, so the chain moves on to the active failure
         // request.
